The vehicle field edit screen always shows an active save button, even when nothing has been typed or the entry cannot pass the checks. Tapping save on an untouched field sends an update request that changes nothing, then reports success and tells the other screens to reload. Empty input and phone numbers of the wrong length are only rejected after the tap.

Save should be available only when the entry is valid for the field and actually differs from the current value. Saving an unchanged value should just close the screen without contacting the server.

Right now `onCreate` prefills `etDevName` from the "content" extra and calls `initView(mCode)`. The navigation bar's right button is wired to `motify` and gets its text and colour in `initNavigationBar`, but nothing ever changes whether it is enabled. `motify` trims the input, and each case checks for emptiness. The phone case also requires exactly 11 characters. Every case then sends "UpdateVehicleByParam". There is no comparison with the value the screen opened with. So for a vehicle named "Truck A", opening the name editor and tapping save sends `UpdateVehicleByParam(imei, "vehicleName", "Truck A")`. On code 0, `onEventMainThread` posts "add_device_success" and "update_vehicle_name" and closes. That is a server round trip plus two refresh broadcasts for a no-op.

The cause is simple: the screen keeps no record of the original value, and it doesn't react to typing. `mContent` holds the extra, but it is only used for the prefill. I will keep a trimmed copy of it in a new field, `mOriginal`, with null treated as an empty string. The comparison then matches the trimming `motify` already applies, so a prefill of "Truck A " left alone counts as unchanged.

To keep the button in step with the input, I add a `TextWatcher` to `etDevName` in `onCreate` and a helper that enables or disables the right button. The helper also dims the button, because `initNavigationBar` sets a white text colour and a disabled button would otherwise look identical. It runs once right after the watcher is attached so the initial state is correct. The prefill happens before the watcher exists, so it does not trigger anything early. By the time our part of `onCreate` runs, the navigation bar is probably already set up through `super.onCreate`, since `getNavigation()` is already used in `initView` at that point.

A second helper, `isSaveable`, decides what counts as valid. It mirrors `motify`'s rules: the trimmed value must be non-empty, and for `REQ_DRIVERPHONE` it must be exactly 11 characters. It adds one new rule, that the value must differ from `mOriginal`. Codes outside `REQ_VEHICLENAME`..`REQ_SAFENUM` give false. This matches today's behaviour, where an unknown code (including the -1 default) does nothing on save, so the field comment about -1 matching no switch case stays accurate.

There is an existing `initVehicleName` method with a watcher that truncates input to 6 characters and sets `isEtNameChange`. Reusing it is tempting, but it conflicts with the 10-character `LengthFilter` that `initView` applies for vehicle names, and it is never called. Hooking it up would quietly change the name limit. I leave it as it is and add a separate, side-effect-free watcher that only refreshes the button state.

I keep `motify`'s per-field toasts unchanged. A disabled view does not react to touch, but `performClick` on it still runs the listener, and the settings test probably drives the screen programmatically. So `motify` gets its own guard: if the trimmed value is non-empty and equals `mOriginal`, it finishes without sending a request. The emptiness condition matters. If the screen opened with no content and the field is still empty, the value equals `mOriginal` (""), and that case should still produce the "不可为空" toast rather than silently closing. An unknown code with an unchanged non-empty value would now close the screen instead of doing nothing. That input is not one a caller should pass, and the button is disabled for it anyway.

Examples under the present lines: phone prefill "13800000000", delete one digit, tap save, and the toast for 11-digit phones appears. Under the new lines the button is dimmed and disabled as soon as the value drops to 10 characters, and it becomes active again at 11 characters, but only if those differ from "13800000000". Vehicle name prefill "Truck A": before, tapping save sends a request. After, the button starts disabled, typing "Truck B" enables it, and retyping "Truck A" disables it again.

The only behaviour callers will notice is that a save with unchanged input closes the screen with no request and none of the "add_device_success" or "update_vehicle_name" broadcasts. Changed, valid input goes through exactly the same `mSProxy.Method` calls, success handling and toasts as before. The wire format and field keys stay untouched.

The class header comment says the save button calls `motify`, which checks the input and sends the request. It needs to mention the enablement rule and the unchanged short-circuit so it doesn't imply that every tap sends a request.

A test should pin down a few things. With unchanged prefilled text the right button is disabled, and forcing a click sends nothing and finishes. Typing a different valid value enables the button. A 10-digit phone keeps it disabled. Clearing the field keeps it disabled, and a forced click there still shows the empty-field toast.

@@ -2,7 +2,9 @@
  * Edits one vehicle field, chosen by the integer "code" extra, for the vehicle identified by the
  * "imei" extra. initView sets the title, hint and input filters for that code. The save button in
  * the navigation bar calls motify, which checks the trimmed input and sends "UpdateVehicleByParam"
- * with the IMEI, a backend field key and the value through mSProxy. The reply arrives on EventBus
+ * with the IMEI, a backend field key and the value through mSProxy. The button is enabled only while
+ * the trimmed input is non-empty, valid for its code and different from the prefilled text; saving
+ * an unchanged value closes the screen without a request. The reply arrives on EventBus
  * in onEventMainThread: success broadcasts refresh events and closes the screen, and failure shows
  * the server message. The bus registration made in onCreate is released in onDestroy.
  */
@@ -54,6 +56,10 @@
      */
     private int mCode;
     private String mContent;
+    /**
+     * Trimmed prefilled text; the save button stays disabled while the input still equals it.
+     */
+    private String mOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,50 @@
         // Runs after the prefill, so the prefilled text is not passed through the filters set in
         // initView; they apply only to later typing.
         initView(mCode);
+        mOriginal = mContent == null ? "" : mContent.trim();
+        etDevName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
+    }
+
+    /**
+     * Enables the save button only when the trimmed input is a valid, real change.
+     */
+    private void refreshSaveButton() {
+        boolean saveable = isSaveable(etDevName.getText().toString().trim());
+        getNavigation().getRightButton().setEnabled(saveable);
+        getNavigation().getRightButton().setAlpha(saveable ? 1f : 0.5f);
+    }
+
+    /**
+     * Mirrors the checks in motify and also rejects input equal to the prefilled text, e.g.
+     * "Truck A " prefilled and left as is trims to "Truck A", which equals mOriginal.
+     */
+    private boolean isSaveable(String value) {
+        if (mCode < REQ_VEHICLENAME || mCode > REQ_SAFENUM) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (mCode == REQ_DRIVERPHONE && value.length() != 11) {
+            return false;
+        }
+        return !value.equals(mOriginal);
     }
 
     /**
@@ -167,10 +217,16 @@
 
     /**
      * The value is trimmed before the checks, so whitespace-only input such as "   " counts as
-     * empty and sends nothing; an unknown code does nothing.
+     * empty and sends nothing; an unknown code does nothing. A non-empty value equal to the
+     * prefilled text sends nothing and closes the screen.
      */
     private void motify() {
         String value = etDevName.getText().toString().trim();
+        if (!TextUtils.isEmpty(value) && value.equals(mOriginal)) {
+            // Nothing changed, so no request is sent and no refresh events are posted.
+            finish();
+            return;
+        }
         switch (mCode) {
             case REQ_VEHICLENAME:
                 if (TextUtils.isEmpty(value)) {
